The tests start AnalysisStarterMain in a child JVM and wait for it with no time limit. A child that hangs, for example one stuck while submitting a job, stalls the whole test run. It also leaves a stray Java process behind and gives no hint of what it printed. Each child run should have a time limit. A child that runs past it should be stopped, and the test should fail with whatever the child printed. While at it, the hash-sign case should also confirm that a job was submitted, and the usage case that none was.

Today runMain builds the java command line, starts the child with its standard error merged into standard output, and reads that stream to its end with IOUtils.toString before calling process.waitFor(). The comment says why the order matters: a child that fills the pipe would otherwise block. The order does solve that problem, but it means the test thread is parked in a blocking read for as long as the child lives. If AnalysisStarterMain never reaches its System.exit, the read never returns. The following waitFor has no bound either, and the test never finishes. Under a build tool that means a stuck build, with nothing printed and no failure message.

The obvious way to add a limit would be process.waitFor(timeout, unit). It does not help while the output is read on the same thread first, because the read is the call that hangs. I could move the read to a second thread. But a simpler cure follows from what the file already does. The child's output only needs to be a string once the child has ended, so it can go to a file instead of a pipe. ProcessBuilder.redirectOutput(File), combined with the existing redirectErrorStream(true), sends both streams into one file. A file never fills up the way a pipe does, so the deadlock that the current comment guards against cannot occur. The test thread is then free to wait with a limit.

The file comes from tmp.newFile("main.log"). That keeps it inside the test's temporary folder, next to the work and analysis folders, and JUnit removes it afterwards. Like newFolder("work"), newFile throws if the name already exists. The existing remark that runMain can run only once per test therefore still holds, and I extend it to mention the log. After the wait, output is read back with FileUtils.readFileToString in UTF-8, the same charset the pipe was decoded with. The output field keeps its meaning: standard output and error merged into one string.

The waiting itself becomes waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), which returns whether the child ended. The stopping goes into a finally block that calls destroyForcibly() and then waitFor() whenever process.isAlive() is still true. Putting it in finally covers two cases. One is the plain timeout. The other is the test thread being interrupted while waiting, for example by a surefire or IDE timeout. In that case waitFor throws InterruptedException, and without the finally the child would outlive the test and keep files open under the temporary folder, which can make the folder's cleanup fail. Waiting for the destroyed process before going on means the log is complete and closed when it is read.

When the child did not end in time, runMain calls fail with a message that names the limit and appends the output collected so far. That is the most useful thing to show for a hang, because the last lines usually tell where it stopped. Otherwise exitStatus comes from process.exitValue(), which is now safe to call because the process has ended. I fail inside runMain rather than leaving a sentinel exit status for the callers to check. Each caller asserts on exitStatus first, and a made-up value such as -1 would yield a confusing "expected 0 but was -1" instead of saying that the run timed out.

For the limit I pick 120 seconds in a static constant with a comment. A child JVM that loads the project's class path and submits one local job should need far less. The limit is only there to catch hangs, not to measure speed, so it is generous enough that a slow build machine does not turn it into a flaky failure. I keep it a plain constant and do not read it from a system property. The test has no other configuration knobs, and adding one would invent a setting nobody asked for.

To compare the two versions, take runsTheAnalysisOfAFolderAndEndsWithItsExitStatus with a child that behaves. Today output is the full console text, for instance containing "Submitted job 1", and exitStatus is 0. With the change, the same text lands in main.log, is read back into output, and exitStatus is again 0, so the assertions see the same values. Now take a child that blocks forever before exiting. Today the test thread sits in IOUtils.toString indefinitely. With the change, waitFor returns false after 120 seconds, the child is destroyed, and the test fails with "AnalysisStarterMain did not end within 120 seconds; its output:" followed by whatever it had printed.

IOUtils was only used for reading the pipe, so its import goes. The change needs imports for TimeUnit and for fail, and assertFalse for the sharpened usage case. The class comment gets one more sentence saying that each run has a time limit, because that is now part of how the class runs AnalysisStarterMain.

Two of the existing cases check less than they could. theInputFilesOfTheSamplesKeepAHashInTheirNames checks the exit status and the contents of analysisSamples.json, but not that the run actually submitted a job. The first test shows that a tumor-normal run under fresh settings prints "Submitted job 1". This case also starts from a new work folder, so the job number is probably 1 here as well, and asserting it makes sure that a hash sign in the input paths does not quietly stop the submission after the samples file is written.

printsTheUsageAndExits1WithoutAnArgument checks the exit status and that the output starts with the usage line. It should also pin down that nothing was started: the output must not contain "Submitted job". A main that printed the usage and then went on anyway would otherwise still pass. Both additions only add assertions. None of the existing checks is loosened or dropped.

Some edge cases remain. A child that exits immediately leaves an empty or short log, and readFileToString simply returns that text. A child that writes non-UTF-8 bytes gets the same decoding as before. If the java binary cannot be started at all, ProcessBuilder.start throws before the try block, so there is no process to clean up, and the exception surfaces as it does today.

@@ -7,7 +7,9 @@
 package com.taldetec.ngs.server.ver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.taldetec.ngs.server.ver.impl.AnalysisData;
 
@@ -16,21 +18,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Runs AnalysisStarterMain in a child JVM (it ends with System.exit), with fresh settings under a
- * temporary working folder, so the shipped default starter type LOCAL is used.
+ * temporary working folder, so the shipped default starter type LOCAL is used. Each run has a
+ * time limit, so a child that never ends fails its test instead of stalling the build.
  */
 public class AnalysisStarterMainTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * How long runMain waits for the child before it stops it and fails the test. Generous, since
+	 * it only has to catch a child that hangs, not a slow one.
+	 */
+	private static final long TIMEOUT_SECONDS = 120;
 
 	/**
 	 * Filled by runMain: the child's exit status, and its standard output and error merged into
@@ -40,8 +49,10 @@
 	private String output;
 
 	private void runMain(String... args) throws Exception {
-		// newFolder throws if work already exists, so runMain can run only once per test.
+		// newFolder and newFile throw if work or main.log already exist, so runMain can run only
+		// once per test.
 		File work = tmp.newFolder("work");
+		File log = tmp.newFile("main.log");
 		// Uses the same java binary and class path as the test, with the work folder and both
 		// roots pointed into this test's folder.
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -52,11 +63,24 @@
 				"-DBIOSCOPEROOT=" + new File(work, "ver").getPath(),
 				AnalysisStarterMain.class.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Output is read to its end before waitFor, so a child that fills the pipe cannot block
-		// while the test waits for its exit.
-		output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-		exitStatus = process.waitFor();
+		// The child writes into a file rather than a pipe, so it cannot block on a full pipe, and
+		// the test can wait for its exit with a time limit.
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended;
+		try {
+			ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// A child that has not ended, or whose wait was interrupted, is stopped so it does not
+			// outlive the test and hold on to the temporary folder.
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor();
+			}
+		}
+		output = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
+		if (!ended) {
+			fail("AnalysisStarterMain did not end within " + TIMEOUT_SECONDS + " seconds; its output:\n" + output);
+		}
+		exitStatus = process.exitValue();
 	}
 
 	/** A tumor-normal analysis of the samples "Tumor 1" (S1) and "Normal 1" (S2). */
@@ -101,6 +125,8 @@
 		runMain(folder.getPath());
 
 		assertEquals(output, 0, exitStatus);
+		// The hash signs in the input paths do not stop the run before its job is submitted.
+		assertTrue(output, output.contains("Submitted job 1"));
 		String samples = FileUtils.readFileToString(new File(folder, "analysisSamples.json"), StandardCharsets.UTF_8);
 		// The hash sign survives into analysisSamples.json; it is not cut off as the start of a
 		// comment.
@@ -114,5 +140,7 @@
 
 		assertEquals(output, 1, exitStatus);
 		assertTrue(output, output.startsWith("Usage: AnalysisStarterMain <analysis folder>"));
+		// Without a folder nothing is started.
+		assertFalse(output, output.contains("Submitted job"));
 	}
 }
